The live tab never gets past its loading placeholder when nothing is being played. The list only appears when the feed's first entry has a non-empty fastTeam. An empty array, or an empty first entry, leaves the shimmer running forever. A missing fastTeam crashes the screen. A list that has gone stale stays up after the feed reports nothing live. The tab should end loading in every case. It should show a clear "no live matches" message when there is nothing to show, and show the list again when live entries return.

Today onCreateView inflates the layout, starts the shimmer and observes the activity-scoped LiveViewModel with the view lifecycle owner. The observer does one thing. When the array is non-null and non-empty, and the first entry's fastTeam is not empty, it shows the list, stops and hides the shimmer, and sets a fresh layout manager and a fresh ScheduleAdapter. Every other outcome falls through without touching the screen, except a first entry with a null fastTeam, which throws.

That fall-through causes the problem. Take the two inputs that mean "nothing live": an empty array, or an array whose first entry has an empty fastTeam. Both fail the condition. The shimmer keeps animating and the list keeps whatever visibility it had. On first load the user sees a placeholder that never resolves. If live entries were shown earlier and the feed later switches to an empty entry, the old rows stay on screen as if still live. A first entry whose getFastTeam() returns null is worse: the isEmpty() call on it throws inside the observer and takes the fragment down.

I want three states instead of two: loading, list and empty. A null array still means nothing has arrived, probably because the model has not finished its request. For that case I keep the placeholder running and return early. An empty array, a null fastTeam or an empty fastTeam all end loading and show a message. A usable first entry ends loading and shows the list exactly as before: same layout manager call, same adapter construction, same arguments. I still let only the first entry decide. The feed probably sends a single blank placeholder entry when nothing is on, and filtering the array entry by entry would change which rows the adapter receives. That is not part of this task.

The message needs a view to live in. The code only knows the ids liveRecyclerView and shimmerFrameLayout from fragment_home_live, and I do not want to rely on that layout gaining a new slot. So I build the message in code. I make a FrameLayout, add the inflated layout to it at match-parent size, and lay a centred TextView over it, hidden at first. The fragment returns that FrameLayout instead of the inflated view. The fragment's content is unchanged underneath. Only getView() now returns the wrapper, and findViewById through it still reaches liveRecyclerView and shimmerFrameLayout. MainActivity only creates the fragment with show(new HomeLive()), so nothing there changes. Giving the inflated view explicit FrameLayout.LayoutParams avoids depending on whether the container passed to inflate was null.

I also pull the visibility changes into small helpers. One stops and hides the shimmer. One shows the empty message: it hides the list, clears its adapter so no stale rows stay bound, and shows the text. One hides the message and shows the list. This keeps the observer readable, and each state always sets all three views the same way. That matters because the model is activity-scoped. An update can move the screen from list to empty and back again in either order, and each transition must undo the previous one completely.

Worked through with values: if the feed delivers an empty array, the present code leaves the shimmer spinning with the list in its layout-defined visibility. The new code stops the shimmer, hides it, hides the list and shows "No live matches right now". If the feed delivers two entries whose first fastTeam is a non-empty team name, both versions hide the shimmer, show the list and bind a new ScheduleAdapter over both entries. The only addition is that the message view is set to GONE. A first entry with a null fastTeam throws today; now it gives the empty state.

Edge cases. A null array after a list has been shown now leaves the screen as it is, which matches the present behaviour for null. Because the observer uses getViewLifecycleOwner(), the helpers only run while the views they touch exist, so holding emptyView in a field is as safe as the existing recyclerView field. Calling stopShimmer on an already stopped shimmer is harmless, so repeated empty or list updates do nothing visible. Hardcoding the message text follows the file's own style, where the feed url is an inline string too. Moving it into a string resource would mean touching another file.

What else changes: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView are imported. The comment above the observer's condition no longer describes the logic, so I rewrite it to explain the three outcomes. The comment about the list's starting visibility coming from the layout stays true, because I still do not hide the list on creation.

A test should post values into the model's LiveData and check the visibilities. For null, the shimmer stays visible. For an empty array, and for a first entry with an empty or null fastTeam, the shimmer is gone, the list is gone and the message is visible. For a usable array, the list is visible with an adapter whose item count matches the array, and the message is gone. For a usable array followed by an empty one, the list ends up hidden with no adapter.

@@ -7,9 +7,12 @@
 package com.fenredor.cricket.ui.Home.HomeLiveDetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,7 @@
     String url ="https://feeds.example/data/live";
 
     private RecyclerView recyclerView;
+    private TextView emptyView;
     ShimmerFrameLayout shimmerFrameLayout;
     AdView mAdView;
     DatabaseReference reference;
@@ -51,6 +55,16 @@
         shimmerFrameLayout=view.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayout.startShimmer();
 
+        // The "nothing live" message is laid over the inflated layout, so the screen does not
+        // depend on fragment_home_live having a slot for it.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setText("No live matches right now");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         // Activity scope means the model survives this fragment's view being rebuilt and is shared
         // with other fragments of the same activity that ask for LiveViewModel.
@@ -62,27 +76,50 @@
             @Override
             public void onChanged(Schedules[] schedules) {
 
-                // A null or empty array changes nothing. Otherwise the first fastTeam must be
-                // non-null, and only that entry decides whether the list appears.
-                if (schedules != null && schedules.length > 0 && !schedules[0].getFastTeam().isEmpty()){
+                // A null array means nothing has arrived yet, so the placeholder keeps running.
+                if (schedules == null){
+                    return;
+                }
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                // Only the first entry decides. An empty array or a missing or empty first
+                // fastTeam means nothing is live: loading ends and the message replaces the list.
+                if (schedules.length == 0 || schedules[0].getFastTeam() == null || schedules[0].getFastTeam().isEmpty()){
+                    showEmpty();
+                    return;
+                }
 
-                    // Set on each accepted update, together with a brand-new adapter built from
-                    // the array just received.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    ScheduleAdapter adapter=new ScheduleAdapter(schedules,getActivity(),getContext());
-                    recyclerView.setAdapter(adapter);
+                showList();
 
-                }
+                // Set on each accepted update, together with a brand-new adapter built from
+                // the array just received.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                ScheduleAdapter adapter=new ScheduleAdapter(schedules,getActivity(),getContext());
+                recyclerView.setAdapter(adapter);
 
             }
         });
 
 
-        return view;
+        return root;
+    }
+
+    private void stopPlaceholder(){
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        stopPlaceholder();
+        recyclerView.setVisibility(View.GONE);
+        // Drops rows from an earlier update so they cannot reappear as if still live.
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        stopPlaceholder();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
